When one of the UI tests cannot find the control it looks for, the lookup helper quietly returns null and the test dies with a bare NullPointerException on the next call. The report says nothing about which control was wanted or what the page actually built. A missing control should fail the test with a message that names the search and shows the controls that were there.

The helper at the bottom of the test walks the control tree depth-first and returns the first control of the requested type, optionally with a matching button text. When nothing matches, it falls through to `return null`. Every caller dereferences the result at once: `getSelection()` on the two grammar check boxes and `getText()` on the dialog's Text field. So a renamed label or a page that builds its widgets differently shows up as a NullPointerException in the test method. The stack trace points at that line, but it carries no hint of what was searched for or what the shell contained. The person debugging then has to attach a debugger or add prints to learn what the page built.

I want the failure to happen inside the lookup and to explain itself. The recursive search still needs a "not found here" value so that it can move on to the next sibling, so turning the existing method into a failing one would break the recursion. Instead I keep the depth-first walk as a private `search` that still returns null. The existing name `find` becomes a thin wrapper that calls it and, when the result is null, fails via JUnit's `fail`. Because the name `find` stays, the two test methods that call it need no change. Asserting non-null at each call site would also work, but it would repeat the same message-building three times and still could not show the tree without more code at each site.

The message names the wanted type by simple name, adds the text in quotes when one was given, and names the parent's class. It then lists the tree, one control per line, indented two spaces per level of nesting. Buttons and Text fields show their text, because those are what the tests match on and read. A label that differs by one word, or a field holding an unexpected URL, is then visible in the report itself. The listing is built only on failure, so passing runs do no extra work. The import of `fail` has to be added next to the other static assertion imports.

Take an example: the grammar page labels its box "Combine grammars" instead of "Combine the grammars". Today `find` returns null and `getSelection()` throws a NullPointerException. With the change, the test fails with "No Button with text "Combine the grammars" under Shell; the tree holds:" followed by lines such as `Button "Combine grammars"`. In the dialog test, a dialog with no Text control would report "No Text under Shell" and the tree of its buttons.

Matching is unchanged. The text comparison still casts to Button, the search is still depth-first, and the first match still wins. The comments stay with `search`, where they remain true. The only change callers see is the kind of failure: an assertion error with a description instead of a NullPointerException. Passing tests behave exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.prireren.eclipse.xmleditor.XmlPluginFixture;
 import com.prireren.eclipse.xmleditor.formatter.FormatterOptions;
@@ -120,8 +121,37 @@
 		}
 	}
 
-	/** The first control of the type (with the text, if one is given) in the tree. */
+	/**
+	 * The first control of the type (with the text, if one is given) in the tree; when none
+	 * matches, the test fails with a listing of the controls the tree does hold.
+	 */
 	private static <T extends Control> T find(Composite parent, Class<T> type, String text) {
+		T found = search(parent, type, text);
+		if (found == null) {
+			StringBuilder tree = new StringBuilder();
+			describe(parent, "", tree);
+			fail("No " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+					+ " under " + parent.getClass().getSimpleName() + "; the tree holds:\n" + tree);
+		}
+		return found;
+	}
+
+	/** Appends one line per control below the parent, indented by depth, with the text it shows. */
+	private static void describe(Composite parent, String indent, StringBuilder out) {
+		for (Control child : parent.getChildren()) {
+			out.append(indent).append(child.getClass().getSimpleName());
+			if (child instanceof Button button)
+				out.append(" \"").append(button.getText()).append('"');
+			else if (child instanceof Text field)
+				out.append(" \"").append(field.getText()).append('"');
+			out.append('\n');
+			if (child instanceof Composite composite)
+				describe(composite, indent + "  ", out);
+		}
+	}
+
+	/** The first matching control in the tree, or null when there is none. */
+	private static <T extends Control> T search(Composite parent, Class<T> type, String text) {
 		for (Control child : parent.getChildren()) {
 			// The text is compared through a cast to Button, so a text may only be given when
 			// searching for Buttons; with null, any control of the type matches.
@@ -130,7 +160,7 @@
 			// The search is depth-first, so a match inside a composite is returned before any
 			// later sibling.
 			if (child instanceof Composite composite) {
-				T found = find(composite, type, text);
+				T found = search(composite, type, text);
 				if (found != null)
 					return found;
 			}
